The material input PP list screen gives no diagnostics. It declares a log tag, but the tag is "HomeFragment", which is misleading, and nothing ever uses it. When the list or the search dialog comes up empty, nothing shows whether the database query has not delivered yet, returned null, or truly has no rows for the current farmer. Nothing shows what a search matched or which record a tap opened. Add logging along the load, search and navigation paths under a tag that names this screen. No record contents or typed search text should be logged, and the behaviour should stay as it is.

Today the fragment declares `private static final String TAG = "HomeFragment";` and never uses it. The name is also wrong, because this screen lists material input PP records, not a home page. Filtering logcat by that tag would point at the wrong screen and then find nothing. So the first step is to rename the tag after this fragment. The tag is private, so nothing outside the class can depend on the old value.

Everything this screen shows comes through one observer in `getData`, which queries `materialInputPPDio().getAll(MyApp.currentFarmerId)`. `onChanged` treats null and empty alike. Both paths call `binding.setCount(0)`, and the list, whatever it is, goes straight into `adapter.addAll`. A count of zero can therefore mean the farmer has no rows, that `currentFarmerId` held a wrong value when the query was built, or that the DAO emitted null. From the screen you cannot tell these apart. I want one debug line when the observation starts, naming the farmer id, and one line per emission that reports the new size and the previous size. A null emission gets a warning, because the count display hides it.

To log the previous size I log before `listData = materialInputP;` runs. I also need a safe way to print the size of a list that may be null, and that need comes up in several places: the emission log, the view button, the dialog and the filter. A small private helper, `describeSize`, returns "null" for a null list and the size as text otherwise. That keeps each log line short and rules out a NullPointerException from a log statement. An exception thrown only because diagnostics were added would be the worst kind of regression here.

The dialog has a documented hazard. `showDataInDialog` calls `dAdapter.addAll(listData)` with whatever the field holds, and the comment already says it may still be null before the first emission. A user who taps view quickly gets an empty dialog that looks exactly like a farmer with no records. I log a warning in that case and a debug line with the snapshot size otherwise. The existing comment gets one more clause explaining why the check is there. The call to `addAll` itself stays unconditional, so the adapter receives the same argument as before, null included.

In the search path, `afterTextChanged` reads and trims the text twice: once for the `isEmpty` test and again inside the `getFilterList` call. I pull the trimmed text into a local `query` so that the logged value is the same string used for filtering. The behaviour is unchanged, since both expressions already produced the same trimmed string. I also keep the result of `getFilterList` in a local before passing it to `dAdapter.addAll`. That lets me log how many records matched out of how many were loaded. I log the length of the query, not its text, because the search text is whatever the user typed about a farmer's data and has no place in logcat. The cleared branch logs how many records it restores from `listData`.

`getFilterList` itself gets one warning, for when `listData` is null. The loop condition already turns that case into an empty result with no error, so a search that matches nothing because nothing has loaded looks the same as a search with no hits. The caller's log shows "matched 0 of null". The warning inside the filter makes the cause explicit even if the method is later called from somewhere else. I do not log per record inside the loop. It would be noisy, and `geAllData()` is the record's searchable text, which is exactly the content I want to keep out of the logs.

For navigation, `onClick` gets a log per button, and the view button's log includes how many records are loaded at that moment. I also add a `default` branch that warns with the unhandled view id. Today, a click from any view other than the three wired in `_init` would silently do nothing. `_init` registers the listener on `btnAdd` twice, which is harmless, but if someone later wires a fourth view to `this` and forgets the switch, the warning shows it at once. The default branch only logs, so existing clicks behave as before.

`clickOn` is where a tap becomes an extra. I log the position of the item within `listData` and the list's size. `indexOf` relies on the record's `equals`, which is probably the identity default. The dialog's adapter holds the same object references, either `listData` itself or `newList` filled from it, so a fresh tap resolves to a real position. If the observer replaced `listData` while the dialog was open, the class comments already say the dialog keeps showing its old snapshot until the search text changes. A tap on such a stale row then logs position -1, which is exactly the signal I would want when chasing "I opened a record and saw old data". A null item gets a warning, since it would put a null "item" extra into the bundle.

Here are two concrete cases. Say the farmer has three records, and the user opens the dialog after they load and types "  rice " where one record's searchable text contains "rice". Today nothing is logged. With the new lines, the emission logs "received 3 records … (previous null)". The view button logs "3 records loaded", the dialog logs "snapshot of 3 records", and the search logs "query of length 4 matched 1 of 3". The length is 4 because the text is trimmed before it is measured, just as before it is filtered. Clearing the field logs "restoring 3 records".

In the second case the user taps view before the first emission. Today the dialog opens empty with no trace. Now the view button logs "null records loaded" and the dialog logs the warning about opening before the first emission. Typing any letter then triggers the filter warning about no data loaded yet, followed by "matched 0 of null". What the user sees is unchanged in both cases.

I deliberately use `android.util.Log` directly instead of a wrapper. The file already depends only on Android and AndroidX classes, and a logging abstraction for one screen would be out of proportion. Debug level is for routine flow. Warnings are for the three anomalies: a null emission, a dialog opened before data arrived, and an unexpected click id or null item. A release build that strips debug logs still keeps the anomalies. The import of `android.util.Log` fits alphabetically between the `android.text` and `android.view` imports.

Nothing a caller relies on changes. `newInstance` is untouched, so `SurveyFragment` still builds this fragment with a null bundle. The bundle key "item" is the same, `getFilterList` still returns the shared `newList`, and the count binding follows the same null-or-empty rule. The only field changed is the private `TAG` value, and every new statement either logs or stores a value that was already computed.

A test should pin down several things. The counts and adapter contents after a null emission and after a three-record emission must be what they were before. A search with spaces only must restore the full list without calling the filter. A search on text with surrounding spaces must filter on the trimmed text. Opening the dialog while `listData` is null must not throw, and neither may any of the new log lines, which is what `describeSize` guarantees.

One check remains. If `geAllData()` ever returns null, the `contains` call in the filter would fail, but that is a concern that existed before and is separate from diagnostics, so I leave it alone. No comment is made false by these changes. The class header still describes the flow correctly, and the only comment I touch, the one about a null `listData` in the dialog, is extended rather than contradicted.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
         return binding.getRoot();
     }
 
-    private static final String TAG = "HomeFragment";
+    // Names this screen so its load, search and navigation logs can be filtered in logcat.
+    private static final String TAG = "MaterialInputPPFragment";
     private HomeViewModel viewModel;
     Fragment333MaterialInputPpBinding binding;
 
@@ -100,11 +102,21 @@
 
     private void getData() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "getData: observing material input PP records for farmerId=" + MyApp.currentFarmerId);
         // Bound to the view lifecycle, so delivery stops after onDestroyView and a recreated view
         // registers a new observer.
         viewModel.getDB().materialInputPPDio().getAll(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<_3_3_3_MaterialInputPP>>() {
             @Override
             public void onChanged(List<_3_3_3_MaterialInputPP> materialInputP) {
+                // Logged before listData is replaced so the previous size is still available; a
+                // null result is a warning because the count display hides it as 0.
+                if (materialInputP == null) {
+                    Log.w(TAG, "onChanged: query returned null for farmerId=" + MyApp.currentFarmerId
+                            + ", showing count 0");
+                } else {
+                    Log.d(TAG, "onChanged: received " + materialInputP.size() + " records for farmerId="
+                            + MyApp.currentFarmerId + " (previous " + describeSize(listData) + ")");
+                }
                 listData = materialInputP;
                 binding.progressBar.setVisibility(View.GONE);
                 // A null result and an empty result both show zero; three records set the count to
@@ -123,6 +135,14 @@
      * pass a null bundle.
      */
     private void clickOn(_3_3_3_MaterialInputPP item) {
+        if (item == null) {
+            Log.w(TAG, "clickOn: null item, passing a null \"item\" extra to the add screen");
+        } else {
+            // A position of -1 means the tapped row is not in the current listData, for example a
+            // stale dialog snapshot after the observer delivered a new list.
+            Log.d(TAG, "clickOn: opening record at position "
+                    + (listData != null ? listData.indexOf(item) : -1) + " of " + describeSize(listData));
+        }
         Bundle b = new Bundle();
         b.putSerializable("item", item);
         getBase().navigate(_3_3_3_AddMaterialInputPPActivity.class, b, false);
@@ -133,10 +153,15 @@
         switch (view.getId()) {
             case R.id.btnAdd:
             case R.id.btnAdd2:
+                Log.d(TAG, "onClick: add button pressed, opening empty add screen");
                 getBase().navigate(_3_3_3_AddMaterialInputPPActivity.class, null, false);
                 break;
             case R.id.btnView:
+                Log.d(TAG, "onClick: view button pressed with " + describeSize(listData) + " records loaded");
                 showDataInDialog();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -167,7 +192,13 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // listData may still be null if the query has not delivered yet.
+        // listData may still be null if the query has not delivered yet; the log separates that
+        // case from a farmer who simply has no records.
+        if (listData == null) {
+            Log.w(TAG, "showDataInDialog: opened before the first database emission, no records loaded yet");
+        } else {
+            Log.d(TAG, "showDataInDialog: showing snapshot of " + listData.size() + " records");
+        }
         dAdapter.addAll(listData);
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,11 +222,17 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed first, so spaces alone count as empty: "  rice " filters on
                 // "rice", while "   " restores the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String query = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    List<_3_3_3_MaterialInputPP> filtered = getFilterList(query);
+                    // Only the length is logged; the typed text may contain farmer data.
+                    Log.d(TAG, "afterTextChanged: query of length " + query.length() + " matched "
+                            + filtered.size() + " of " + describeSize(listData));
+                    dAdapter.addAll(filtered);
                 } else {
                     imgClear.setVisibility(View.GONE);
+                    Log.d(TAG, "afterTextChanged: search cleared, restoring " + describeSize(listData) + " records");
                     // Reads the field rather than a saved copy, so clearing the search shows the
                     // newest list from the observer.
                     dAdapter.addAll(listData);
@@ -223,6 +260,9 @@
      */
     private List<_3_3_3_MaterialInputPP> getFilterList(String text) {
         newList.clear();
+        if (listData == null) {
+            Log.w(TAG, "getFilterList: no data loaded yet, search returns no records");
+        }
         for (int i = 0; listData != null && i < listData.size(); i++) {
             // Only the query is lowercased; whether the match ignores case depends on the text
             // geAllData returns.
@@ -232,4 +272,11 @@
         }
         return newList;
     }
+
+    /**
+     * Size of a possibly null list as text for log lines, "null" when no list has been delivered.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
